If a coordinate in the OpenWith icon is mistyped, nothing reports it. Each arrow outline ends with close(), which joins the last point to the first wherever the last point happens to be, so a bad offset only shows up as a crooked or clipped arrow that someone has to notice on screen. Building the icon should fail with an IllegalStateException that names the icon, the arrow and the offending point when an outline does not return to its start or leaves the viewport. A missing or extra arrow should be reported too. The current drawing must stay exactly as it is.

The OpenWith getter builds the icon with ImageVector.Builder, stores the result in openWithImage and returns it. Between build() and the assignment nothing looks at what was drawn. The outlines are typed by hand as a moveTo followed by mostly relative steps, so one wrong number shifts every relative step after it until the next absolute lineTo. The builder accepts any such sequence, because any sequence of points is a legal path.

What makes a slip hard to find is close(). It draws a straight line from the current point back to the point given to moveTo. When the outline already ends there, that line has no length. When it ends somewhere else, close() quietly adds a slanted edge and the shape is still filled. The only symptom is then an arrow that looks wrong, with nothing to say which arrow it is or where it went off. The current drawing does not suffer from this. The gap is that the next person to adjust it gets no help from the code.

Two rules describe a sound arrow here: it ends exactly where it starts, and all its points lie inside the viewport. I want both enforced before the icon is stored, with a message that leads straight to the faulty outline. IllegalStateException through check() fits, because a failure means the object's own drawing is inconsistent, and callers pass nothing in that could be at fault.

I do the check on the finished ImageVector in a private function, checkArrows. It takes the VectorPath nodes from the root group and follows their pathData with a current point and a start point. One alternative is to wrap PathBuilder in a class that records positions as the steps are issued, but then every drawing call would have to go through the wrapper. Another is to generate all four arrows from one parameterised function. That would remove some of the typing, but it would probably also change the path commands, and the drawing has to stay as it is. Reading the result leaves the drawing calls alone.

Take the up arrow, which begins with moveTo(10f, 9f) and horizontalLineToRelative(4f). With the values as they stand, the second point is (14, 9), well inside the 24 by 24 viewport. If the 4f were typed as 40f, the point would be (50, 9). The present code would build and return that icon, and the stray part would simply fall outside the drawing area. With the check in place, the first read throws "Icon Filled.OpenWith: up arrow leaves the viewport at (50.0, 9.0)".

The other rule catches smaller slips. Suppose the same moveTo became moveTo(11f, 9f) and nothing else changed. The lineTo(14f, 6f) two steps later is absolute, so the rest of the outline does not move with the start, and it still ends at (10, 9). Today close() bridges that gap of one unit without a word. The new code reports "Icon Filled.OpenWith: up arrow starts at (11.0, 9.0) but ends at (10.0, 9.0)". I compare the floats exactly, because whole numbers this small are added without rounding. If someone later uses fractional offsets, that comparison may need a tolerance.

For the viewport I use inclusive bounds, so a point on 0 or on 24 is allowed. Every step the function understands is a straight line, so it is enough to test the end points: a segment between two points inside a rectangle stays inside it. Curves would break that argument, and for that reason any other path command raises an error of its own. Ignoring it would leave the current point wrong for all the steps that follow.

To name an arrow I need its position in the path, so arrowNames lists up, left, right and down in drawing order, and a comment next to the first arrow ties the two together. The name is chosen by the number of outlines closed so far. At the end that number must equal the size of the list, which catches a dropped arrow, a fifth one or a missing close(). If a close() is missing, the names of later arrows lag by one, but the final count still fails.

The check runs before openWithImage is assigned. A rejected icon is therefore never stored, and each later read builds it again and throws the same error. The comment on the field says it stays null until the first read of OpenWith, which would no longer hold in that case, so I reword it. The header should mention the check as well. For a sound drawing the extra cost is one short walk over the nodes on the read that builds the icon.

A test should read OpenWith, confirm that it does not throw, and confirm that a second read returns the same instance. It can also pin the pathData, so that the drawing is shown to be unchanged. The failure messages are harder to cover, because checkArrows is private and the coordinates are fixed. Changing one number by hand and reading the icon is enough to see them, and I would not widen the object's public surface just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 filled vector icon of four arrows pointing up, left, right and down from the
  * centre. The first read of OpenWith builds the ImageVector and stores it in the private field,
- * and every later read returns that same instance.
+ * and every later read returns that same instance. The arrows are checked before the icon is
+ * stored, and a badly drawn one raises an IllegalStateException that names it.
  */
 package unnamed
 
@@ -11,15 +12,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object OpenWithIcon {
     /**
-     * Stays null until the first read of OpenWith. It is not synchronized, so two threads reading
-     * first at the same time may each build an icon, and the last write is kept.
+     * Stays null until a read of OpenWith builds an icon that passes checkArrows. It is not
+     * synchronized, so two threads reading first at the same time may each build an icon, and the
+     * last write is kept.
      */
     private var openWithImage: ImageVector? = null
+
+    /** Names for the error messages, in the order in which the arrows are drawn. */
+    private val arrowNames = listOf("up", "left", "right", "down")
 
     public val OpenWith: ImageVector
         get() {
@@ -50,6 +57,8 @@
                 ) {
                     // Up arrow: the shaft runs from y 9 up to y 6, and the head spans x 7 to x 17
                     // and meets at the tip (12, 1).
+                    // The arrows follow the order of arrowNames. Each one must end at the point
+                    // given to its moveTo, because checkArrows rejects the icon otherwise.
                     moveTo(10f, 9f)
                     horizontalLineToRelative(4f)
                     lineTo(14f, 6f)
@@ -94,7 +103,57 @@
                     close()
                 }
             }.build()
+            checkArrows(built)
             openWithImage = built
             return built
         }
+
+    /**
+     * Follows every arrow of the finished icon and throws an IllegalStateException if one leaves
+     * the viewport or does not end where it starts. Without this, close() would hide a wrong
+     * offset by drawing a straight line back to the start.
+     */
+    private fun checkArrows(image: ImageVector) {
+        val nodes = image.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+        var arrow = ""
+        var closed = 0
+        var startX = 0f
+        var startY = 0f
+        var x = 0f
+        var y = 0f
+        for (node in nodes) {
+            when (node) {
+                is PathNode.MoveTo -> {
+                    arrow = arrowNames.getOrElse(closed) { "extra" }
+                    startX = node.x
+                    startY = node.y
+                    x = startX
+                    y = startY
+                }
+                is PathNode.LineTo -> {
+                    x = node.x
+                    y = node.y
+                }
+                is PathNode.RelativeLineTo -> {
+                    x += node.dx
+                    y += node.dy
+                }
+                is PathNode.RelativeHorizontalTo -> x += node.dx
+                is PathNode.RelativeVerticalTo -> y += node.dy
+                is PathNode.Close -> {
+                    check(x == startX && y == startY) {
+                        "Icon ${image.name}: $arrow arrow starts at ($startX, $startY) but ends at ($x, $y)"
+                    }
+                    closed++
+                }
+                else -> error("Icon ${image.name}: $arrow arrow has unsupported path command $node")
+            }
+            check(x in 0f..image.viewportWidth && y in 0f..image.viewportHeight) {
+                "Icon ${image.name}: $arrow arrow leaves the viewport at ($x, $y)"
+            }
+        }
+        check(closed == arrowNames.size) {
+            "Icon ${image.name} has $closed closed arrows, expected ${arrowNames.size}"
+        }
+    }
 }
